When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom-tab shell does not come back in the state it was in. The fragment manager restores the old tab fragments, but the activity does not know about them: it picks the tab from the launch intent again and creates fresh fragments on top of the restored ones. The user can end up with two tab pages drawn over each other. The wanted outcome is that recreation returns to the tab that was selected and reuses the restored pages, with no duplicates. Separately, a trade-tab page that gets replaced should be taken out of the container instead of lingering hidden.

The activity keeps its five tab fragments, plus the preset-account fragment, in plain fields. Each selector creates its fragment the first time it is needed and passes it to showFragment. showFragment adds the fragment to am_fl_content without a tag, or shows it if it is already added, and hides currentFragment. onCreate ignores savedInstanceState. initFragments decides the first tab only from the intent: 7 when there is no intent or no page_index extra, otherwise the extra as it is.

That works on a fresh launch, but a recreation breaks it. By the time our onCreate runs, super.onCreate has already restored every fragment that was in the container, each with its saved hidden or shown state. Our fields are all null in the new instance, so the selector that initFragments calls builds a new fragment and adds it next to the restored ones. The restored fragment that was visible stays visible, because currentFragment is null and showFragment hides nothing. No code can find the restored fragments, since they were added without a tag, so they stay attached for the rest of the activity's life.

Here is a concrete case. The app is started with no page_index, the user moves to the market tab, and the activity is recreated. Today initFragments computes 7 from the intent, selectHomeTab creates a second HomeNativeFragment, and showFragment adds it. The container then holds the restored home fragment (hidden), the restored market fragment (still shown), and the new home fragment (shown). The user sees two tab pages overlaid, and the bottom bar highlights home even though market was the last choice. After the change, the restored market and home fragments are found by tag and hidden, the saved index 0 is read, and selectMarketTab finds marketFragment already set, so showFragment only shows it. The container holds one market and one home fragment, and market is the one on screen.

The fix has three parts. The first is to give every tab fragment a stable tag when it is added, so I add tag constants and let showFragment take the tag for the fragment it adds. The second is to save currentTabIndex in onSaveInstanceState. The third is, on recreation, to fill the fields back from findFragmentByTag and take the tab from the saved index instead of the intent. The intent is still the original launch intent after a recreation, so if it won over the saved state the user would be sent back to the launch tab, which is the wrong answer.

I looked at an alternative the code suggests: drop the restored fragments and rebuild everything, for example by ignoring saved fragment state or removing everything in the container. That throws away the state the fragments themselves saved, such as scroll position and inner pages, and it also risks racing with the CenterADFragment dialog, which lives in the same manager. Reusing the restored objects is cheaper and keeps their state. It also fits the existing "create once, then show or hide" design.

After the fields are restored, restoreTabFragments hides every restored tab fragment in one transaction and sets currentFragment to null. The tab selector then shows the target through the normal path. This means I do not have to trust which restored fragment happened to be visible, and showFragment's executePendingTransactions runs the hide commit before its own isAdded check, so the order is deterministic. The hide and the show both happen inside onCreate, so nothing is drawn between them. The hide is committed only when at least one fragment was actually restored, so no empty transaction is created.

The saved value can be -1. That happens when selectTradeTab diverted to login before any selector succeeded. switchTab already sends -1 to home through its default case, so I store the value as it is, and getInt falls back to 7 when the key is missing. If the saved tab is 3 and the trade account is no longer logged in, selectTradeTab opens login and leaves currentTabIndex at -1. Every restored page is hidden at that point. That matches today's fresh launch with page_index 3 and no login, where nothing is shown either, and the replay of switchTab(currentTabIndex) in onResume then lands on home.

The accountFragment has a related weakness, and tags make it worse if I leave it alone. When a preset account goes from zero trade accounts to one, selectTradeTab builds a TradeAccountManageFragment. The OpenBrokersFragment it replaces stays added, hidden, for as long as the activity lives. With tags, both would also carry the account tag. So when selectTradeTab swaps the object, I remember the previous one and remove it from the container through a small helper. For example, an OpenBrokersFragment shown while the account list is empty, followed by a selection with one account, today leaves two account pages attached. Afterwards only the TradeAccountManageFragment remains.

The removal helper has to handle a few cases. It runs executePendingTransactions first, because the fragment may have been committed by showFragment without being attached yet. It removes the fragment only when it is really added. It clears currentFragment only when that removal happened, so showFragment does not try to hide a fragment that is leaving. While the state is saved, or the activity is finishing or destroyed, it does nothing, the same way showFragment does. In that case currentFragment still points at the old page, and the later replay hides it. The old page then stays hidden under the same tag. findFragmentByTag searches from the most recently added fragment, so a restore would still pick the newer page.

Callers do not change. newIntent and createIntent build the same extras, and switchTab keeps its signature and mapping. instance and updateBadgeCount are untouched. On a fresh launch savedInstanceState is null, so the intent logic runs exactly as before. A launch without page_index still ends with currentTabIndex 7, as the existing screen test expects. onNewIntent does not recreate the activity, so its path is unaffected. Adding a tag to add() does not change how a fragment behaves.

Several comments become false with this change and need updating: the comment on the fragment fields about accountFragment being replaced, the javadoc of selectTradeTab about reuse, the javadoc of initFragments about where the first tab comes from, and the showFragment javadoc, which now has to mention the tag.

For tests, I want a scenario-based case that selects market, recreates the activity, and asserts that currentTabIndex is 0 and that the container holds exactly one fragment of each tab class that was ever shown. Only the market fragment should be visible. A second case should cover the account swap and assert that the OpenBrokersFragment is no longer added once the manage fragment is shown. A third case should check that a fresh launch with page_index 8 still lands on strategy, so that I know the saved-state branch does not leak into normal starts.

@@ -136,7 +136,9 @@
     /**
      * Each tab fragment is created on its first selection and then reused. currentFragment is the
      * one showFragment last made visible. accountFragment is replaced by a new object whenever the
-     * class a preset account needs changes.
+     * class a preset account needs changes, and the object it replaces is removed from the
+     * container. After a recreation the fields are filled again from the fragments the
+     * FragmentManager restored, found by their tags.
      */
     Fragment marketFragment, tradeFragment, meFragment, currentFragment = null, homeFragment, strategyFragment, accountFragment;
 
@@ -170,6 +172,23 @@
      * scheduling another.
      */
     private Timer pageTimer;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page_index, so a recreated activity
+     * returns to the same tab instead of the one its launch intent asked for.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    /**
+     * Tags under which each tab fragment is added to the container. After a recreation the
+     * FragmentManager restores the fragments on its own, and these tags are how they are found
+     * again instead of creating duplicates.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MARKET = "main_tab_market";
+    private static final String TAG_TRADE = "main_tab_trade";
+    private static final String TAG_ACCOUNT = "main_tab_account";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_STRATEGY = "main_tab_strategy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +204,7 @@
         getWindow().setBackgroundDrawable(null);
 
         // 初始化Fragment
-        initFragments();
+        initFragments(savedInstanceState);
 
         // Runs after initFragments, which creates the badge that the unread count fetched here
         // writes to; updateBadgeCount ignores values while the badge is still null.
@@ -302,7 +321,7 @@
         binding.mainBottomBar.pmbbIbHome.setImageResource(2131165725);
         binding.mainBottomBar.pmbbTvHome.setTextColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
         if (homeFragment == null) homeFragment = new HomeNativeFragment();
-        showFragment(homeFragment);
+        showFragment(homeFragment, TAG_HOME);
     }
 
 
@@ -320,7 +339,7 @@
         binding.mainBottomBar.pmbbIbPerson.setImageResource(2131165727);
         binding.mainBottomBar.pmbbTvPerson.setTextColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
         if (meFragment == null) meFragment = new MeMainFragment();
-        showFragment(meFragment);
+        showFragment(meFragment, TAG_ME);
     }
 
     private void selectMarketTab() {
@@ -334,7 +353,7 @@
         binding.mainBottomBar.pmbbIbProduct.setImageResource(2131165729);
         binding.mainBottomBar.pmbbTvProduct.setTextColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
         if (marketFragment == null) marketFragment = new MarketMainFragment();
-        showFragment(marketFragment);
+        showFragment(marketFragment, TAG_MARKET);
     }
 
 
@@ -345,7 +364,7 @@
         binding.mainBottomBar.pmbbIbStrategy.setImageResource(2131165723);
         binding.mainBottomBar.pmbbTvStrategy.setTextColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
         if (strategyFragment == null) strategyFragment = new StrategyNativeFragment();
-        showFragment(strategyFragment);
+        showFragment(strategyFragment, TAG_STRATEGY);
     }
 
     /**
@@ -353,7 +372,8 @@
      * and currentTabIndex unchanged. For a preset account, the fragment depends on how many trade
      * accounts exist: 0 gives OpenBrokersFragment and any other count gives
      * TradeAccountManageFragment. The existing accountFragment is reused only if it already has
-     * that class. Any other account shows TradeMainFragment.
+     * that class; otherwise the old one is removed from the container before the new one is shown.
+     * Any other account shows TradeMainFragment.
      */
     private void selectTradeTab() {
         if (!TradeAccountManager.getInstance().isLoggedIn()) {
@@ -375,6 +395,7 @@
         int accountSize = TradeAccountManager.getInstance().getAccounts().size();
 
         if (TradeAccountManager.getInstance().isPresetAccount(activeAccount)) {
+            Fragment previousAccountFragment = accountFragment;
             if (accountSize == 0) {
                 if (accountFragment == null || !(accountFragment instanceof OpenBrokersFragment)) {
                     accountFragment = new OpenBrokersFragment();
@@ -384,10 +405,14 @@
                     accountFragment = new TradeAccountManageFragment();
                 }
             }
-            showFragment(accountFragment);
+            // A replaced account page would otherwise stay attached and hidden under the same tag.
+            if (previousAccountFragment != accountFragment) {
+                removeTabFragment(previousAccountFragment);
+            }
+            showFragment(accountFragment, TAG_ACCOUNT);
         } else {
             if (tradeFragment == null) tradeFragment = new TradeMainFragment();
-            showFragment(tradeFragment);
+            showFragment(tradeFragment, TAG_TRADE);
         }
     }
 
@@ -479,16 +504,21 @@
     }
 
     /**
-     * A null intent or a missing page_index extra means 7 (home). A present extra is used as it
-     * is, and any value switchTab does not know also ends on home. The first tab is shown before
-     * the badge and base views are set up.
-     */
-    private void initFragments() {
+     * On a fresh start, a null intent or a missing page_index extra means 7 (home). A present
+     * extra is used as it is, and any value switchTab does not know also ends on home. When the
+     * activity is recreated from saved state, the restored tab fragments are picked up again and
+     * the saved page_index wins over the intent's, falling back to 7 if none was saved. The first
+     * tab is shown before the badge and base views are set up.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         Intent intent = getIntent();
         int currentPageIndex = 7;
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            currentPageIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 7);
+        } else if (intent != null) {
             currentPageIndex = intent.getIntExtra("page_index", -1);
             if (!intent.hasExtra("page_index")) currentPageIndex = 7;
         }
@@ -496,6 +526,33 @@
         switchTab(currentPageIndex);
         initBadge();
         initBaseViews();
+    }
+
+    /**
+     * Fills the fragment fields from the fragments the FragmentManager restored into the
+     * container, so the selectors reuse them instead of adding duplicates. Every restored tab
+     * fragment is hidden, and currentFragment is cleared, so the following switchTab decides
+     * alone which page is visible.
+     */
+    private void restoreTabFragments() {
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        marketFragment = fragmentManager.findFragmentByTag(TAG_MARKET);
+        tradeFragment = fragmentManager.findFragmentByTag(TAG_TRADE);
+        accountFragment = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        strategyFragment = fragmentManager.findFragmentByTag(TAG_STRATEGY);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : new Fragment[]{homeFragment, marketFragment, tradeFragment,
+                accountFragment, meFragment, strategyFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) transaction.commit();
+        currentFragment = null;
     }
 
     /**
@@ -593,9 +650,10 @@
 
     /**
      * Synchronized, so two callers cannot interleave their work on the shared fragmentTransaction
-     * field.
-     */
-    private synchronized void showFragment(Fragment fragment) {
+     * field. A fragment that is not yet added goes into the container under the given tag, which
+     * is how restoreTabFragments finds it after a recreation.
+     */
+    private synchronized void showFragment(Fragment fragment, String tag) {
         // 如果要显示的fragment为null，直接返回
         if (fragment == null) {
             return;
@@ -623,7 +681,7 @@
             fragmentTransaction.show(fragment);
         } else {
             // 未添加则添加指定Fragment
-            fragmentTransaction.add(R.id.am_fl_content, fragment);
+            fragmentTransaction.add(R.id.am_fl_content, fragment, tag);
         }
 
         // 判断当前Fragment不为null、要显示的Fragment不为当前正在显示的Fragment
@@ -640,6 +698,28 @@
 
         // 更新当前显示的Fragment引用
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes a tab fragment that has been replaced out of the container. Pending commits run first,
+     * so a fragment committed but not yet attached is seen as added. Nothing happens while the
+     * activity is finishing or its state is saved; currentFragment then still points at the old
+     * page, so the next showFragment hides it.
+     */
+    private void removeTabFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        if (this.isFinishing() || this.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        fragmentManager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            if (currentFragment == fragment) currentFragment = null;
+        }
     }
 
 
@@ -876,6 +956,14 @@
                 showAlert(getString(R.string.google_update_update_failed));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page_index is kept here; the fragments themselves are saved by the
+        // FragmentManager and found again by tag in initFragments.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
